A send-file response parcel that arrives without its request id or its file size is accepted today, and the missing value turns into 0. The receiver then cannot tell it from a real 0 and may act on the wrong request or an empty file. Such a parcel should fail with a ParseException, while complete parcels, including ones that carry 0, parse as before.

The parser starts requestId and fields at 0 and hands whatever they hold to the constructor once the loop reaches end. The only check after the loop is that the position equals end, which catches a field that reads too far but not one that never came. The comment above the locals says it outright: absent fields leave both values at 0. For this class 0 is not a neutral default. It is a possible request id and the size of an empty file, so an incomplete response becomes a believable one.

A parcel holding only field 2 with 4096 currently gives requestId 0 and fileSize 4096, and an object whose header is followed by no fields gives 0 and 0. With the new lines the first throws a ParseException saying the request id is missing, and the second throws the same one, because the request id is checked first. A parcel with field 1 as 7 and field 2 as 0 still gives 7 and 0, since a stored 0 is a value that was read.

I make the two locals Integer and start them at null, so absence has its own state. Testing for 0 after the loop would reject real empty files, and a pair of boolean flags would have to be kept in step with every assignment. The int results of the reads box on assignment, and the constructor call unboxes them after both null checks, so nothing can fail on unboxing. The overread check stays ahead of the new ones, so a parcel that reads too far still reports that, with the same text. Reusing ParseException means a caller that copes with a malformed parcel today probably copes with this one too.

WearableCallback writes the response with writeToParcel and reads it back through CREATOR.createFromParcel, so that round trip keeps working as long as both fields are always written, which is probably so but worth checking, as it is for any other sender. The wire format does not change. Tests should pin down a missing request id, a missing file size, an object with no fields, and a complete parcel with zeros in both places. The comment on absent fields has to change too, while its remark that the later of two equal ids wins still holds.

@@ -15,12 +15,13 @@
 public class ChannelSendFileResponse implements SafeParcelable {
     public static final Creator<ChannelSendFileResponse> CREATOR = new Creator<ChannelSendFileResponse>() {
         public ChannelSendFileResponse parseFromParcel(Parcel in) {
-            // Collects field 2, which is passed to the constructor as fileSize. Absent fields
-            // leave both values at 0, and when an id appears twice the later value wins.
-            int fields = 0;
+            // Collects field 2, which is passed to the constructor as fileSize. Both values stay
+            // null until their field is read, so an absent field can be told from a stored 0.
+            // When an id appears twice the later value wins.
+            Integer fields = null;
 
             int end = SafeParcelReader.validateObjectHeader(in);
-            int requestId = 0;
+            Integer requestId = null;
             while (in.dataPosition() < end) {
                 int curPos = SafeParcelReader.readHeader(in);
                 switch (SafeParcelReader.getFieldId(curPos)) {
@@ -40,6 +41,14 @@
             // triggers ParseException.
             if (in.dataPosition() != end) {
                 throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+            }
+            // Both fields are required: 0 is a possible request id and the size of an empty file,
+            // so it cannot stand in for a value that was never sent.
+            if (requestId == null) {
+                throw new SafeParcelReader.ParseException("Missing request id end=" + end, in);
+            }
+            if (fields == null) {
+                throw new SafeParcelReader.ParseException("Missing file size end=" + end, in);
             }
             return new ChannelSendFileResponse(requestId, fields);
         }
